A screen that lists local files can only show the generic picture icon for a photo. The icon class accepts image bitmaps by path but offers no way to get them back, and its background thread and registered handler do no work. We want screens to ask for a small thumbnail of a local image by path without blocking. They get the generic image icon while it is prepared, a notice through the registered handler when the answer is known, and the broken-image icon if the file cannot be decoded. Recycling must drop thumbnails and outstanding requests. Existing type icons stay unchanged.

The pieces for per-file pictures are already here, but they do not meet. saveImageIcon puts a softly referenced bitmap into imgIcon under a path, setHandler stores a Handler, and GetIconThread prepares a looper, assigns a plain Handler to iconHandler and loops. That plain Handler has no handleMessage of its own, so a message sent to it would do nothing. What is missing is the path between them: a request from a screen, a decode on the icon thread, and an answer to mHandler.

The screens I know of call getBitmapForMineType with a MIME type, and that must keep giving the same icon. A type carries no path, so it cannot lead to a thumbnail, and I leave that method alone. The feature becomes a separate method, getImageThumbnail, which takes a path and always returns a bitmap straight away. Whether the web shares' list rows should adopt it is a separate question, since their files are probably remote.

Decoding on the calling thread would be the shortest solution, but a list asks for its bitmaps while it binds rows, and a large photo would make scrolling stall. The class already pays for a looper thread, so the decode belongs there. The caller gets the cached thumbnail if it is alive, and otherwise the default image icon, with the path queued for the thread.

A list binds the same row many times before a decode finishes, so a request needs a memory. I keep the outstanding paths in a set, pendingImages. HashSet.add returns false for a path already present, so a second call for the same file while the first is outstanding sends no second message. It simply returns the default icon again.

The awkward part is start-up. iconHandler stays null until the icon thread has created it, as its comment says, so a screen that asks right after construction may find no handler. Ignoring such a request would leave a row on the generic icon with no notice ever coming. Instead the path stays in pendingImages, and run sends a message for every waiting path as soon as it has built the handler. Both sides hold the same lock, so a path is either seen by that loop or sent by the caller, never both and never neither. I considered making the constructor wait for the looper, but that blocks the screen's thread and rewrites more of the thread class for no gain here.

imgIcon is a plain HashMap and will now be touched from two threads. I use it as the lock for itself and for the two sets beside it, and saveImageIcon takes the lock as well. The decode itself runs outside the lock, so a caller never waits behind a large file. mHandler is set on one thread and now read on another, so it becomes volatile, for the same reason iconHandler already is.

Size matters as much as threading. A thumbnail should be about as big as an icon, and the platform already publishes that measure as android.R.dimen.app_icon_size, so I need no number of my own. The first decodeFile call reads only the bounds, and then the sample factor doubles as long as the longer side would still be at least that size. Comparing the longer side also bounds a very long, narrow picture, which a test on both sides would let through at full length.

Take a 4000 by 3000 photo on a screen with density 2, where the platform size is 96 pixels. Today the only thing a screen can show for it is the generic picture icon. With the new method the factor goes 2, 4, 8, 16, 32 and stops there, because 4000 divided by 64 is 62, below 96. The result is 125 pixels wide and about 94 high, roughly 47 thousand bytes at four bytes per pixel, against 48 million for the full picture. A 100 by 80 picture keeps factor 1, since 50 is already below 96.

Now take a file named photo.jpg that holds plain text. The bounds pass leaves no positive dimensions, so the loop does not run, and the second decodeFile returns null. Without a record of that, each notice would make the list rebind, the rebind would ask again, and the two would chase each other forever. So the path goes into brokenImages, and later calls get getBrokenImageBitmap, which exists for exactly this case. The notice is still sent, because the row has to change from the generic icon to the broken one.

The price is that a file which was incomplete at the first try stays broken for the life of this object. A bitmap handed in through saveImageIcon still wins, because the cache is looked up before the broken set. I accept that rather than add timestamps. In the other direction, a thumbnail lost under memory pressure costs nothing special: the soft reference comes back empty, the path is no longer pending, and it is decoded again.

recycle clears apkIcon, mineTypes and mineTypeBitmap, yet leaves imgIcon alone. That matters more once the class fills the map itself, so recycle now empties it together with both sets. Clearing pendingImages does a second job: a decode that is already running when recycle is called finds its path gone, drops its bitmap and sends no notice to a screen that is probably closing. Its Javadoc has to say this. The existing null check around quitting the looper stays as it is.

The notice is a message whose what is MSG_THUMBNAIL_READY and whose obj is the path, so a screen can refresh just the row concerned. If no handler has been set, the result is still stored and the next call returns it. I leave APK icons out: reading one needs the package manager and a drawable to draw, which is a different loader, and saveApkIcon keeps working as before.

A test should write a large image to a temporary file, register a handler, and check that the first call gives the default image icon, that exactly one notice arrives with the right path even after several calls, and that the next call gives a bitmap whose longer side is at least the platform icon size and clearly smaller than the source. A request made directly after construction should be among the cases, as it covers the waiting-path loop.

Further cases are a text file with an image name, which should give the broken icon and no second notice, and a bitmap stored with saveImageIcon, which should come straight back for its path. For recycle, a request followed at once by recycling should leave the handler quiet. That last case depends on timing, so it needs control over the icon thread's looper to be reliable. The existing checks on getBitmapForMineType should pass untouched.

@@ -5,7 +5,8 @@
  * them under memory pressure, and the getters decode again whenever a reference has been cleared.
  * Only the unknown-type bitmap is held strongly. The constructor fills both maps and starts a
  * looper thread whose handler becomes iconHandler; recycle empties the caches and quits that
- * looper, after which type lookups find nothing.
+ * looper, after which type lookups find nothing. The same thread decodes the thumbnails that
+ * getImageThumbnail is asked for and reports each answer to mHandler.
  */
 package com.renvavo.mifi.activity.webdav;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import speedup.id.R;
 
@@ -60,6 +63,12 @@
     public static final String BROKEN_IMAGE = "broken";
     
     /**
+     * Sent to the handler given to setHandler when a requested thumbnail is decoded or has failed;
+     * obj is the path of the image file.
+     */
+    public static final int MSG_THUMBNAIL_READY = 1;
+    
+    /**
      * Maps a type key to its drawable resource id; a type missing here gets the unknown icon.
      */
     private HashMap<String, Integer> mineTypes = new HashMap<String, Integer>();
@@ -87,7 +96,18 @@
      */
     private volatile Handler iconHandler;
     
-    private Handler mHandler;
+    /**
+     * Image paths whose thumbnail is requested but not decoded yet. This set, brokenImages and
+     * imgIcon are used from several threads and guarded by the lock on imgIcon.
+     */
+    private HashSet<String> pendingImages = new HashSet<String>();
+    
+    /**
+     * Image paths that could not be decoded; they are not tried again.
+     */
+    private HashSet<String> brokenImages = new HashSet<String>();
+    
+    private volatile Handler mHandler;
     
     private Bitmap unknown;
     
@@ -104,7 +124,22 @@
         public void run()
         {
             Looper.prepare();
-            iconHandler = new Handler(Looper.myLooper());
+            synchronized (imgIcon)
+            {
+                iconHandler = new Handler(Looper.myLooper())
+                {
+                    @Override
+                    public void handleMessage(Message msg)
+                    {
+                        loadThumbnail((String)msg.obj);
+                    }
+                };
+                // Paths requested before the handler existed are still waiting.
+                for (String path : pendingImages)
+                {
+                    iconHandler.obtainMessage(0, path).sendToTarget();
+                }
+            }
             Looper.loop();
         }
     }
@@ -213,7 +248,78 @@
     
     public void saveImageIcon(String path, Bitmap bm)
     {
-        imgIcon.put(path, new SoftReference<Bitmap>(bm));
+        synchronized (imgIcon)
+        {
+            imgIcon.put(path, new SoftReference<Bitmap>(bm));
+        }
+    }
+    
+    /**
+     * Returns at once with the thumbnail of a local image file, the broken image if the file cannot
+     * be decoded, or the default image icon while the icon thread is still working on it. In the
+     * last case MSG_THUMBNAIL_READY follows.
+     */
+    public Bitmap getImageThumbnail(String path)
+    {
+        synchronized (imgIcon)
+        {
+            SoftReference<Bitmap> ref = imgIcon.get(path);
+            Bitmap b = ref != null ? ref.get() : null;
+            if (b != null)
+            {
+                return b;
+            }
+            if (brokenImages.contains(path))
+            {
+                return getBrokenImageBitmap();
+            }
+            // Without a handler yet, the icon thread finds the path in pendingImages when it starts.
+            if (pendingImages.add(path) && iconHandler != null)
+            {
+                iconHandler.obtainMessage(0, path).sendToTarget();
+            }
+        }
+        return getDefaultImageBitmap();
+    }
+    
+    /**
+     * Decodes one image on the icon thread, scaled down to about the size of an application icon.
+     */
+    private void loadThumbnail(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        synchronized (imgIcon)
+        {
+            // recycle empties the set, so a result that comes after it is dropped.
+            if (!pendingImages.remove(path))
+            {
+                return;
+            }
+            if (bm != null)
+            {
+                saveImageIcon(path, bm);
+            }
+            else
+            {
+                brokenImages.add(path);
+            }
+        }
+        Handler handler = mHandler;
+        if (handler != null)
+        {
+            handler.obtainMessage(MSG_THUMBNAIL_READY, path).sendToTarget();
+        }
     }
     
     public Bitmap getBitmapForMineType(String mineType)
@@ -292,13 +398,19 @@
     }
     
     /**
-     * Clears the APK icon cache, the type map and the decoded-icon cache, then quits the icon
-     * thread's looper so its run method returns. With mineTypes empty, getBitmapForMineType gives
-     * unknown for every type.
+     * Clears the APK icon cache, the thumbnails with their outstanding requests, the type map and
+     * the decoded-icon cache, then quits the icon thread's looper so its run method returns. With
+     * mineTypes empty, getBitmapForMineType gives unknown for every type.
      */
     public void recycle()
     {
         apkIcon.clear();
+        synchronized (imgIcon)
+        {
+            imgIcon.clear();
+            pendingImages.clear();
+            brokenImages.clear();
+        }
         mineTypes.clear();
         mineTypeBitmap.clear();
         if (iconHandler != null)
